On a customer's contact list, a row lets the user open the contact, dial it or start a chat, and nothing more. To text a contact, keep the number in the phone's address book or pass it to a colleague, the user has to retype it.

Long-pressing a row should open a menu offering to dial, send a text, copy the number, save to the address book, share the contact as text, or chat. Offer only what that contact supports, and show a short message when nothing applies. Saved and shared contacts should carry the customer's name as company when it is known. Taps and icons stay as they are.

The row handling today covers three gestures. A tap on the row goes to the detail screen, and the two icons registered in convert either lead to requestCallPermission with the contact's phone or open a single chat. The phone number is therefore only ever used for dialing. Anything else a salesperson does with a contact, such as texting, filing or forwarding it, starts with reading the number somewhere and typing it again.

The data needed for those actions is already in the row. The bean carries getContactsPhone, getContactsName and, for some contacts, a user model, while the fragment holds consumerName. So the need is for a way in, not for more data, and no request or response has to change. I can keep the whole feature on the client side and leave paging alone.

For the way in, I consider more icons in the row first. That would mean changing the item layout and crowding every row with buttons that are used now and then. A long press costs no space, and the adapter library offers setOnItemLongClickListener next to the click listeners used here. The listener returns true, so the press is consumed and does not also count as a tap. Holding a row today probably ends in an ordinary click on release, so that is one small difference a user may notice.

The menu itself can be a plain platform AlertDialog with a list of items. It needs no layout file and takes the contact's name as its title. I build two lists side by side, one of labels and one of Runnable actions, and the chosen index runs the matching action. Fixed positions with a switch would be fragile here, because the set of items differs from row to row.

What a row can do depends on two facts. The five phone actions need a non-empty getContactsPhone, which is the same condition the dial icon relies on according to the comment above its listener. The chat needs a user model with a user id. That second test sits inline in convert, where it decides whether the chat icon is visible. If I copied it into the menu, the two could drift apart and the menu might offer a chat that the icon hides. So I move it into canChat and let both ask the same question.

The chat call is in the same position. The icon branch takes the user model and passes its id, name and head url to BaseUtils.jump2SingleChat. I move those lines into openChat with the arguments unchanged, so the icon and the menu open the chat in the same way. Dialing needs no such move, since requestCallPermission already takes the phone as a parameter and the menu item can go through it just as the icon does.

Take a contact named 王芳 with the phone 13800000000 and no user model. At present the row offers the detail screen and the dial icon, and its chat icon is hidden. With the menu, a long press lists 拨打电话, 发送短信, 复制手机号, 保存到通讯录 and 分享联系人, with no chat entry. If the customer name is 晨光商贸, sharing produces three lines, the name, then 晨光商贸, then 13800000000, and saving opens the new-contact form with the same three values filled in.

Now take a contact with an empty phone but a user id of 42. Its menu holds the single entry 发起聊天, which calls jump2SingleChat with "42" exactly as the icon does. A contact with neither a phone nor a user id gets no dialog at all, because a title over an empty list would look broken. It shows the toast 该联系人暂无可用操作 instead.

For texting I use ACTION_SENDTO with an smsto uri, so only messaging apps answer and the user still writes and sends the message. I build the uri with Uri.fromParts instead of joining strings as callPhone does, because it encodes characters such as # that would otherwise cut the number short. I leave the dial uri in callPhone as it is, since dialing is not part of this request.

Saving could be done by writing to the contacts provider directly, but that needs a contacts permission and code to deal with a refusal. ACTION_INSERT hands the values to the address book app, which shows its own form and lets the user correct or cancel. Like the texting intent, it can meet a device with no app to answer it, for instance a locked-down work tablet. Both go through one small method that catches ActivityNotFoundException and shows a toast that says which app is missing. Sharing goes through the system chooser, which reports an empty set of targets by itself.

The company value comes from consumerName, which is set through setConsumerName and may still be null when the menu is opened. Passing null on would be harmless in the form but would put a stray line into the shared text. The insert intent therefore gets the company only when the name is non-empty, and the shared text skips every empty part, so a contact without a name starts directly with the next value. Whether the detail screen sets the name on this fragment in every case still has to be checked; if it does not, the company is simply left out. The comments on the field and the setter should mention this new use.

The dialog brings a lifecycle question. If the fragment's view goes away while the menu is open, for example on rotation, the window would leak and a late choice would act on a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. Opening a menu also dismisses an earlier one first, so there is never more than one. A list refresh under an open menu does no harm, because the actions hold the bean itself and not its position.

The detail activity creates this fragment through newInstance, sets page, and calls requestList and getContactList. None of that is affected, because everything I add is private apart from the onDestroyView override, and the menu neither starts a load nor changes the list. The header comment of the class describes what a tap and the icons do, so it has to mention the long press as well.

Tests should pin down which items appear: five for a phone without a user, one for a user without a phone, six for both, and the toast for neither. A second group should check the shared text with and without a customer name, and that a missing contact name leaves no blank first line. The intents deserve a check of their action and extras, including that no company is sent when the name is unset. Finally, the chat icon's visibility should be checked for a null user model and for a model with a null id, since that condition now lives in canChat.

@@ -4,14 +4,21 @@
  * requestList. That method reads the shared page field, so page must be set before each call.
  * requestListSuccess merges the rows into mList, posts an event saying whether the list is empty,
  * and turns load-more on only while pages remain. Tapping a row opens the detail screen, and the
- * icons in each row dial the contact or open a chat.
+ * icons in each row dial the contact or open a chat. A long press on a row opens a menu with every
+ * action the contact supports: dial, text, copy, save to the address book, share and chat.
  */
 package com.brarerix.crm.chance.chance_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,7 +72,15 @@
      * the null check.
      */
     private SelectContactListVO resultBean;
+    /**
+     * Name of the customer the contacts belong to, null until setConsumerName is called. It is
+     * given as the company when a contact is saved to the address book or shared.
+     */
     private String consumerName;
+    /**
+     * The open long-press menu, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog contactMenu;
     public boolean isHaveFocus;
 
     /**
@@ -142,6 +157,11 @@
                 e.printStackTrace();
             }
         });
+        // Returns true so that the press is consumed and does not also open the detail screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showContactMenu(mAdapter.getData().get(position));
+            return true;
+        });
         // These clicks come only from the two icons registered in convert. A contact with an empty
         // phone gets a toast and never reaches the permission request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -154,11 +174,9 @@
                 }
                 requestCallPermission(bean.getContactsPhone());
             } else if (viewId == R.id.img_send_msg) {
-                CommonUserModel userModel = bean.getUserModel();
-                // convert shows the chat icon only when userModel and its user id are non-null, so
-                // taps here come from such rows.
-                BaseUtils.jump2SingleChat(getContext(),""+userModel.getUserId(),userModel.getUserName(),userModel
-                        .getUserHeadUrl());
+                // convert shows the chat icon only when canChat is true, so taps here come from
+                // such rows.
+                openChat(bean);
             }
 
         });
@@ -181,8 +199,9 @@
     }
 
     /**
-     * Stores the name and redraws the rows. mAdapter is created in initData, so calling this
-     * earlier throws.
+     * Stores the name and redraws the rows. Contacts saved or shared from the long-press menu
+     * carry this name as their company. mAdapter is created in initData, so calling this earlier
+     * throws.
      */
     public void setConsumerName(String consumerName) {
         this.consumerName = consumerName;
@@ -273,6 +292,13 @@
             page = 1;
             requestList(true, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would outlive the view and act on a fragment that is gone.
+        dismissContactMenu();
+        super.onDestroyView();
     }
 
     private class ContactAdapter extends BaseQuickAdapter<SelectContactListVO.ListBean, BaseViewHolder> {
@@ -291,7 +317,7 @@
             helper.addOnClickListener(R.id.img_send_msg);
             FrescoUtil.loadImage(sdLogo,item.getContactsHeadUrl());
             CRMUtils.setText(tvName, item.getContactsName());
-            if(item.getUserModel() != null && item.getUserModel().getUserId() != null){
+            if(canChat(item)){
                 //已加入
                 sendMsg.setVisibility(View.VISIBLE);
                 tvJoinFriend.setVisibility(View.VISIBLE);
@@ -334,4 +360,135 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the long-press menu of one contact. Only actions the contact supports are listed: the
+     * phone actions need a number and the chat needs a user. A contact with neither gets a toast
+     * instead of an empty dialog.
+     */
+    private void showContactMenu(final SelectContactListVO.ListBean bean) {
+        // Both lists grow together, so the index of a label is also the index of its action.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        final String phone = bean.getContactsPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话");
+            actions.add(() -> requestCallPermission(phone));
+            labels.add("发送短信");
+            actions.add(() -> sendSms(phone));
+            labels.add("复制手机号");
+            actions.add(() -> copyPhone(phone));
+            labels.add("保存到通讯录");
+            actions.add(() -> saveToAddressBook(bean));
+            labels.add("分享联系人");
+            actions.add(() -> shareContact(bean));
+        }
+        if (canChat(bean)) {
+            labels.add("发起聊天");
+            actions.add(() -> openChat(bean));
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.show("该联系人暂无可用操作");
+            return;
+        }
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getContactsName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    /**
+     * A contact can be chatted with only when it is linked to a user. Decides both the chat icon
+     * of the row and the chat entry of the menu.
+     */
+    private boolean canChat(SelectContactListVO.ListBean bean) {
+        return bean.getUserModel() != null && bean.getUserModel().getUserId() != null;
+    }
+
+    /**
+     * Must be called only for contacts that pass canChat.
+     */
+    private void openChat(SelectContactListVO.ListBean bean) {
+        CommonUserModel userModel = bean.getUserModel();
+        BaseUtils.jump2SingleChat(getContext(),""+userModel.getUserId(),userModel.getUserName(),userModel
+                .getUserHeadUrl());
+    }
+
+    /**
+     * 发送短信
+     * @param phone
+     */
+    private void sendSms(String phone) {
+        // Opens the messaging app with the number filled in; the user writes and sends the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startOtherApp(intent, "未找到短信应用");
+    }
+
+    /**
+     * 复制手机号
+     * @param phone
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("手机号已复制");
+    }
+
+    /**
+     * Opens the address book's own form for a new contact with the known values filled in. That
+     * app does the saving, so no contacts permission is needed here.
+     */
+    private void saveToAddressBook(SelectContactListVO.ListBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getContactsName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getContactsPhone());
+        if (!TextUtils.isEmpty(consumerName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, consumerName);
+        }
+        startOtherApp(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Shares name, customer and phone as plain text, one per line. Empty values take no line.
+     */
+    private void shareContact(SelectContactListVO.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getContactsName());
+        appendLine(text, consumerName);
+        appendLine(text, bean.getContactsPhone());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享联系人"));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Starts a screen of another app and shows the given message when no app can handle it.
+     */
+    private void startOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+        }
+    }
+
 }
